Today the birth date on the check-in form has to be picked by hand, even though a valid mainland ID card number already contains it. If the landlord skips the picker, the registration goes out with no birth date at all. When a valid 15- or 18-digit ID number is typed, the form should fill in the birth date by itself. A date chosen in the picker must still win, and a birth date filled from the number should go away again if the number stops being valid. Clearing the form should restore this automatic behaviour for the next person.

The form sets the birthday in one place that I know of: the date picker callback in handler_birth. It writes "year-month-day" into tv_birth and the same string with " 00:00:00" appended into mRoomRentMsg through setBirthDay. The ID card field, et_idcard, is a plain EditText found in findView with no listener on it. So the number and the birthday are two separate inputs, even though the number already holds the date. In an 18-digit number the birth date sits at positions seven to fourteen as yyyyMMdd. In the older 15-digit form it sits at positions seven to twelve as yyMMdd, with the century left out, which in practice is 19.

This gap matters because the landlord types the ID number anyway, since the form cannot be submitted without it. Picking a birthday on top of that is redundant work. Skipping it means the record goes out without a birthday. After a successful registration clear() builds a fresh RoomRentMsg, so for consecutive tenants the birthday starts empty every time.

What I want is simple. While the ID field changes, I check whether the current text is a complete, valid number, and if it is, I derive the date and write it to both the label and the request object, in the same shapes the picker uses. I attach a TextWatcher to et_idcard right where findView looks the field up. Only afterTextChanged does any work, and it hands the current text to a helper. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The helper does the parsing in steps. It first looks at the length, because only 15 and 18 are meaningful. That also keeps the validator from running on every half-typed prefix. For 18 characters it takes substring(6, 14). For 15 it takes "19" plus substring(6, 12). Then it runs the same IdCardValidator.isValidatedAllIdcard check the submit path already uses, so the form never shows a birthday taken from a number that submit would reject. Last, it parses the eight digits with a SimpleDateFormat("yyyyMMdd") set to non-lenient, so a digit run like 19901345 yields nothing rather than a rolled-over date. It formats the result with DateUtil.dateToString(date, "yyyy-MM-dd"), the helper init_list already calls with a Date and a pattern. Any ParseException simply means there is no birthday to offer. This adds imports for java.text.ParseException and java.text.SimpleDateFormat.

I don't want to pull the digits out by string slicing alone and skip the date parse. The validator probably checks the date part already, but I would rather not rely on that. The non-lenient parse is cheap and makes the helper correct even on its own. I also don't want to reuse the picker dialog for this, for example by opening it preset to the derived date. That would add a tap where the goal is to remove one.

The harder part is precedence between the two sources. If the user has deliberately chosen a birthday in the picker, typing or correcting the ID number must not overwrite it. So I keep a boolean, birthPicked, that becomes true inside the onDatePicked callback of handler_birth. While it is true, the watcher does nothing.

The opposite case needs care too. Suppose the birthday came from the ID number and the user then edits the number until it is no longer valid, for example by deleting a digit. Leaving the old derived date on screen would show a birthday that no longer matches anything typed. So a second flag, birthFromIdcard, records that the current birthday is a derived one. When the number becomes invalid and that flag is set, the helper clears tv_birth, sets the request's birthday back to null and drops the flag. If the birthday came from the picker or was never set, an invalid number leaves it alone.

Picking a date in the picker sets birthPicked and also resets birthFromIdcard to false. From then on the birthday is the user's own, and no later change to the number touches it.

Both flags have to return to false in clear(). That method already replaces mRoomRentMsg, which drops the birthday, and empties tv_birth. Without resetting the flags, a manual pick for one tenant would silently switch off the automatic fill for every following tenant on the same screen. I reset them after the new RoomRentMsg is built.

One ordering detail matters there. clear() calls et_idcard.setText("") before it replaces the request object, and that call fires the watcher. With an empty string the helper finds no date. If the previous birthday was derived, it clears the label and nulls the birthday on the old request object, which is about to be discarded anyway. So the side effect is harmless. If birthPicked is still true at that moment, the helper returns early, which is also fine.

Here is an example. Take an 18-digit number that the validator accepts and whose digits seven to fourteen are 19900307. Today nothing happens while it is typed: tv_birth stays empty and the request carries no birthday unless the picker is used. With the new lines, as soon as the eighteenth character lands, tv_birth shows "1990-03-07" and the request holds "1990-03-07 00:00:00". A 15-digit number that passes the validator with 900307 at positions seven to twelve gives the same two values, because the century is supplied. If the user then deletes the last character, the length no longer matches, the helper returns null, and both the label and the stored birthday are cleared again. That only happens because they were derived. Had the user picked 1985-01-01 in the picker first, every one of these steps would leave 1985-01-01 in place.

The picker builds its string as year + "-" + month + "-" + day. The picker library probably pads month and day to two digits, so the derived "yyyy-MM-dd" should look the same as a picked value. Either way, the stored form with " 00:00:00" matches what the picker already sends.

Nothing else in the activity's contract changes. The field types and public members stay as they are, no result codes move, and the submit checks are left alone. The only difference a caller sees is that the request can now carry a birthday the user never picked explicitly. The existing tests that drive handler_submit, handler_back and handler_checkindate keep working, since none of them depend on the birthday being absent.

A test should pin down several things. A valid 18-digit number fills both tv_birth and the submitted birthday. A 15-digit number gets the 19 prefix. A number that fails the validator or carries an impossible date fills nothing. A picked date survives a later change of the number. A derived date disappears when the number turns invalid. After a successful submission, the next tenant's number fills the birthday again even if the previous tenant's date was picked by hand.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 import com.zendetra.landlordmanage.utils.ObjectUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +114,17 @@
 
 	public LinearLayout ll_sex; // 性别选择按钮
 	public LinearLayout ll_volk; // 民族选择按钮
+
+	/**
+	 * True once the birthday was chosen in the date picker; the ID card number then no longer
+	 * overwrites it until clear() resets the form.
+	 */
+	private boolean birthPicked = false;
+	/**
+	 * True while the shown birthday was derived from the ID card number, so it can be withdrawn
+	 * when the number stops being valid.
+	 */
+	private boolean birthFromIdcard = false;
 
 	// 入住登记Handler，验证数据后与后台交互成功与否；
 	Handler checkinHandler = new Handler() {
@@ -187,6 +202,21 @@
 		tv_checkintype = (TextView) rl.findViewById(R.id.tv_checkintype);
 		et_address = (EditText) rl.findViewById(R.id.et_address);
 		et_idcard = (EditText) rl.findViewById(R.id.et_idcard);
+		// 根据身份证号码自动填写出生日期
+		et_idcard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillBirthFromIdcard(s.toString());
+			}
+		});
 		iv_idcard = (ImageView) rl.findViewById(R.id.iv_idcard);
 		iv_idcard.setClickable(false); // filled by onTakingPictureEvent, not by a tap on it
 		iv_delete = (ImageView) rl.findViewById(R.id.iv_delete);
@@ -269,6 +299,9 @@
 		mRoomRentMsg = new RoomRentMsg();
 		mRoomRentMsg.setRoomId(roomId);
 		mRoomRentMsg.setHouseId(houseId);
+		// The next person's ID card number may fill the birthday again.
+		birthPicked = false;
+		birthFromIdcard = false;
 	}
 
 	/**
@@ -384,8 +417,57 @@
 						// time so it has the same shape as the check-in time.
 						mRoomRentMsg.setBirthDay(str+" 00:00:00");
 						tv_birth.setText(str);
+						// A picked birthday takes precedence over one derived from the ID card.
+						birthPicked = true;
+						birthFromIdcard = false;
 					}
 				});
+	}
+
+	/**
+	 * 根据身份证号码填写出生日期。A valid number fills the birthday unless one was picked by hand;
+	 * an invalid number withdraws a birthday that was derived earlier.
+	 */
+	private void fillBirthFromIdcard(String idcard) {
+		if (birthPicked)
+			return;
+		String birth = parseBirthFromIdcard(idcard);
+		if (null != birth) {
+			mRoomRentMsg.setBirthDay(birth + " 00:00:00");
+			tv_birth.setText(birth);
+			birthFromIdcard = true;
+		} else if (birthFromIdcard) {
+			mRoomRentMsg.setBirthDay(null);
+			tv_birth.setText("");
+			birthFromIdcard = false;
+		}
+	}
+
+	/**
+	 * Returns the birth date of a valid 15- or 18-digit ID card number as yyyy-MM-dd, or null.
+	 */
+	private String parseBirthFromIdcard(String idcard) {
+		if (StringUtils.isBlank(idcard))
+			return null;
+		String digits;
+		if (idcard.length() == 18) {
+			digits = idcard.substring(6, 14);
+		} else if (idcard.length() == 15) {
+			digits = "19" + idcard.substring(6, 12);
+		} else {
+			return null;
+		}
+		IdCardValidator idcardValidator = new IdCardValidator();
+		if (!idcardValidator.isValidatedAllIdcard(idcard))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(digits);
+			return DateUtil.dateToString(date, "yyyy-MM-dd");
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
